The album tests reach a day row's nested grid in three places, and two of the assertions repeat the whole cast-and-lookup chain inline, which is hard to read. The grid lookup should live in one helper so every test gets there the same way.

Today `cell(page, day, item)` finds the day row with `list(page).getChildAt(day)`, looks up `R.id.recyclerview_list_item`, casts the result to `RecyclerView` and returns the child at `item`. Two tests need the grid itself rather than one of its cells. In the rescan test the assertion expects one child in the newest picture row. In the delete test it expects two children in the remaining video row. Both copy the same chain inline: `((RecyclerView) list(x).getChildAt(0).findViewById(R.id.recyclerview_list_item)).getChildCount()`. The extra parentheses around the cast push the actual number being checked to the far end of a long line. If the row layout or the id ever changes, three places have to agree.

I am pulling the lookup into a `grid(page, day)` helper placed just before `cell`. `cell` then becomes `grid(page, day).getChildAt(item)`. I could instead have `cell` return something the tests derive the grid from, but the tests care about the grid's child count, not about a particular cell, so a grid-level helper matches what they assert. Keeping `cell` as a thin wrapper also leaves its many callers untouched.

The comment on `cell` currently explains both indices. I am splitting it. The note that `day` is a visible-row position, not an adapter index, moves to `grid`. That distinction matters because the rescan test checks the adapter count separately. The note about `item` stays with `cell`. Behaviour does not change. In the rescan test, `grid(0, 0)` is still the first laid-out row on page 0, the 2026-12-20 day, and the assertion still expects 1. In the delete test, `grid(1, 0)` is the first visible video row after the 2026-12-15 day is removed, and it still expects 2. If the page's fragment or the row is missing, the call still fails with the same null dereference it does today, only now inside the helper.

No assertion is dropped or loosened. The expected counts 1 and 2 and the `list(0).getAdapter().getItemCount()` check stay exactly as they are.

@@ -171,11 +171,15 @@
         return days;
     }
 
+    /** The nested grid of the day row at the given visible position on the page. */
+    private RecyclerView grid(int page, int day) {
+        // day is a position among visible rows, not an index into the adapter.
+        return (RecyclerView) list(page).getChildAt(day).findViewById(R.id.recyclerview_list_item);
+    }
+
     private View cell(int page, int day, int item) {
-        // day is a position among visible rows, and item is a position within that row's nested
-        // grid.
-        RecyclerView grid = (RecyclerView) list(page).getChildAt(day).findViewById(R.id.recyclerview_list_item);
-        return grid.getChildAt(item);
+        // item is a position within the nested grid of the day row.
+        return grid(page, day).getChildAt(item);
     }
 
     /** The cell's thumbnail once Glide has loaded it. */
@@ -344,7 +348,7 @@
         // holds one cell, the new picture, so the new MP4 never appears among pictures.
         assertEquals(3, list(0).getAdapter().getItemCount());
         assertEquals("[2026-12-20, 2026-12-15]", days(0).toString());
-        assertEquals(1, ((RecyclerView) list(0).getChildAt(0).findViewById(R.id.recyclerview_list_item)).getChildCount());
+        assertEquals(1, grid(0, 0).getChildCount());
     }
 
     @Test
@@ -369,7 +373,7 @@
         // The later day held only the deleted video, so its row disappears. The remaining day
         // keeps its two videos.
         assertEquals("[2026-12-14]", days(1).toString());
-        assertEquals(2, ((RecyclerView) list(1).getChildAt(0).findViewById(R.id.recyclerview_list_item)).getChildCount());
+        assertEquals(2, grid(1, 0).getChildCount());
     }
 
     @Test
